The wallet model assigns all thirteen fields twice, once in the full constructor and once in the Parcel constructor. Anyone adding a field has to keep three lists in step by hand. The available balance is also inconsistent. The field and its getter are long, but the full constructor and the setter accept only int. A value the getter returns cannot be passed back to the setter without a cast, and a wallet built in code cannot carry a balance above int range. I'd like each field assigned in one place and the balance handled as a long throughout. The parcel layout must stay exactly as it is.

Today the class has two constructors that do the same work in two different ways. The full constructor takes thirteen arguments and copies each into its field. The Parcel constructor reads thirteen values from the parcel and copies each into the same fields, one statement per field. writeToParcel then lists the fields a third time. The class comment and the Parcel constructor's own javadoc both warn that these lists have to line up. That warning is a sign the structure is doing less than it could.

The two constructors only differ in where the values come from, so I want the Parcel constructor to hand its reads straight to the full constructor through this(...). Then the full constructor becomes the only place that assigns fields. One thing gets in the way. The fourth parcel value is read with readLong, but the full constructor declares availableBalance as an int. Passing a long there would not compile, and narrowing it with a cast would silently corrupt large balances. That mismatch is the second weakness in the file and the same fix clears it. I make the constructor's availableBalance parameter a long, matching the field.

The setter has the same flaw. setAvailableBalance takes an int while the field and getAvailableBalance are long. Its javadoc admits that a value beyond int range can only reach the field through the Parcel constructor. A caller who reads the balance and wants to write it back has to cast. With a getter value of 3000000000, the cast (int) gives -1294967296, and the setter would store exactly that. With the setter taking a long, the same value round-trips unchanged.

Widening both parameters from int to long is source compatible. Every existing call that passes an int still compiles, because int widens to long in method invocation. A boxed Integer also still works, since unboxing followed by widening is allowed. No overload becomes ambiguous: the only other constructor takes a single Parcel, and there is one setter. As far as I know, the program's other uses of this class are WalletInfor returning a Wallet from getWallet and LanriTiaData holding one in a field. Neither depends on the parameter types. If something fills the object from JSON, it probably goes through the fields rather than these signatures, so it is unaffected either way.

The delegation relies on the order in which arguments are evaluated. Java guarantees left-to-right evaluation of an argument list, and that includes the arguments of an explicit constructor invocation. So writing in.readInt() three times, then in.readLong(), six more readInt calls, two readString calls and a final readInt reads the parcel in exactly the sequence the old statements did. Because this ordering is not obvious to every reader, I note it in the javadoc. I also put a trailing comment naming the field next to each argument. That keeps the visual pairing between a read and its field, which was the one real advantage of the old one-statement-per-field form.

I considered two alternatives. The first was a private helper that reads the parcel and assigns the fields. It would still duplicate the thirteen assignments, only in a different method. The second was making the fields final to force a single assignment site. That is ruled out because the class deliberately offers setters for every field. I also considered leaving the constructor's parameter as int and reading the long into a local first. But a local cannot be declared before this(...), and the int parameter would still cap the balance. Changing the parameter type is the smallest move that makes delegation possible and removes the cap at the same time.

The parcel format must not move at all, because parcels may cross process boundaries between components built at different times. writeToParcel keeps its thirteen calls in their current order with writeLong in fourth position. The read sequence in the Parcel constructor is the same as today. Byte for byte, the parcel that one side writes and the other reads does not change. I give writeToParcel a short javadoc describing the sequence it emits, which mirrors the one on the Parcel constructor.

Examples under the old and new code. A wallet built with new Wallet(1, 2, 3, 5, ...) stores availableBalance 5 today; afterwards the int 5 widens to the long parameter and the field still holds 5. A parcel whose fourth value is 3000000000L gives availableBalance 3000000000 today, because the Parcel constructor assigns readLong directly. Afterwards that long passes through the long parameter into the field, so it is still 3000000000. Calling setAvailableBalance(3000000000L) does not compile today; afterwards it stores 3000000000.

Several comments become false and need fixing. The full constructor's javadoc says availableBalance arrives as an int and holds at most 2147483647. That is no longer true, so I rewrite it to say the constructor is where every field is assigned and that it takes a long. The Parcel constructor's javadoc should say it passes the reads to the full constructor, and that a new field belongs at the same position in writeToParcel and in the constructor's parameter list. The setter's javadoc currently explains why large values cannot pass through it; it becomes a note that it matches the getter. The class comment should mention the delegation and that availableBalance is long in the constructor, getter and setter alike. Its remark that the ids and the other four balances are ints stays true, as does the field comment about readLong and writeLong at that position.

Edge cases are few. A null string in a parcel was read back as null before and still is, because readString is unchanged and the constructor copies whatever it receives. A negative balance passes through untouched in both versions, since nothing here validates values. The Parcel constructor stays public with the same signature, so CREATOR and any direct callers keep working.

A test should write a fully populated wallet to a parcel and read it back with CREATOR. It should use distinct values for every field, so that any shift in order shows up as a mismatch, and an availableBalance above int range, such as 3000000000. Every getter must return what was written. A second check should confirm that setAvailableBalance accepts a long and that getAvailableBalance returns it unchanged. A third should confirm that the thirteen-argument constructor still accepts a plain int balance.

After this the class has one assignment site, a read sequence and a write sequence that document each other, and a balance type that is the same on every path in and out of the object.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet's numeric balances, type, level and status, plus two date strings, as a mutable
  * Android Parcelable. An instance is built either from all thirteen values through the full
- * constructor or from a Parcel through CREATOR. writeToParcel emits the fields in the exact order
- * the Parcel constructor reads them back. Only availableBalance is a long; the ids and the other
- * four balances are ints, and the setters overwrite fields with no checks.
+ * constructor or from a Parcel through CREATOR; the Parcel constructor reads the values and hands
+ * them to the full constructor, so every field is assigned in one place. writeToParcel emits the
+ * fields in the exact order the Parcel constructor reads them back. Only availableBalance is a
+ * long, and it is a long in the constructor, getter and setter alike; the ids and the other four
+ * balances are ints, and the setters overwrite fields with no checks.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -33,10 +35,11 @@
     private int status;
 
     /**
-     * availableBalance arrives as an int and widens into the long field, so a wallet built here
-     * holds at most 2147483647 in it.
-     */
-    public Wallet(int id, int walletUserId, int settingId, int availableBalance, int waitingBalance, int pendingBalance, int freezingBalance, int promotionBalance, int walletType, int walletLevel, String createdDate, String lastUpdate, int status) {
+     * The single place where every field is assigned. availableBalance is taken as a long, so any
+     * value the field can hold, including one read from a parcel, passes through unchanged; int
+     * arguments from existing callers still widen into it.
+     */
+    public Wallet(int id, int walletUserId, int settingId, long availableBalance, int waitingBalance, int pendingBalance, int freezingBalance, int promotionBalance, int walletType, int walletLevel, String createdDate, String lastUpdate, int status) {
         this.id = id;
         this.walletUserId = walletUserId;
         this.settingId = settingId;
@@ -54,23 +57,25 @@
 
     /**
      * Reads three ints, one long, six ints, two strings and one int, which is the sequence
-     * writeToParcel writes. A field added to one method must be added at the same position in the
-     * other.
+     * writeToParcel writes, and passes them straight to the full constructor. Java evaluates the
+     * arguments left to right, so the reads happen in the order they are listed. A field added
+     * here must appear at the same position in writeToParcel and in the full constructor's
+     * parameter list.
      */
     public Wallet(Parcel in) {
-        id = in.readInt();
-        walletUserId = in.readInt();
-        settingId = in.readInt();
-        availableBalance = in.readLong();
-        waitingBalance = in.readInt();
-        pendingBalance = in.readInt();
-        freezingBalance = in.readInt();
-        promotionBalance = in.readInt();
-        walletType = in.readInt();
-        walletLevel = in.readInt();
-        createdDate = in.readString();
-        lastUpdate = in.readString();
-        status = in.readInt();
+        this(in.readInt(),       // id
+                in.readInt(),    // walletUserId
+                in.readInt(),    // settingId
+                in.readLong(),   // availableBalance
+                in.readInt(),    // waitingBalance
+                in.readInt(),    // pendingBalance
+                in.readInt(),    // freezingBalance
+                in.readInt(),    // promotionBalance
+                in.readInt(),    // walletType
+                in.readInt(),    // walletLevel
+                in.readString(), // createdDate
+                in.readString(), // lastUpdate
+                in.readInt());   // status
     }
 
     /**
@@ -142,10 +147,10 @@
     }
 
     /**
-     * Takes an int although the field is a long, so a value beyond int range can only reach the
-     * field through the Parcel constructor.
-     */
-    public void setAvailableBalance(int availableBalance) {
+     * Takes a long to match the field and getAvailableBalance, so whatever the getter returns can
+     * be set back unchanged.
+     */
+    public void setAvailableBalance(long availableBalance) {
         this.availableBalance = availableBalance;
     }
 
@@ -202,6 +207,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor passes them to the full constructor:
+     * three ints, one long, six ints, two strings and one int.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
